The two generation methods in CommonGenerate each split the resultR setting and fill the Velocity context with the same four keys, copied line for line. The shared setup should live in one place so the methods cannot drift apart, with generated output unchanged.

Today both produceViewObject and produceViewObjectR read resultR from the ConfigBean and split it on dots into a list. They then put the same four entries into the ReturnParameter's VelocityContext: common and RESULT from the first two segments, exce set to GlobalException and GlobalExceptionHandler set to handler. Only the templates and target directories differ. The copy in produceViewObjectR even says in a comment that it repeats produceViewObject, so the duplication is deliberate and easy to break: renaming a key or adding a parameter in one method and not the other would make the exception templates and the R templates disagree about package names.

I want one private helper that takes the ConfigBean and the VelocityContext, does the split, puts the four keys and returns the segment list. Each method keeps its own directory building, since the paths really differ. A helper that also built directories or rendered files would need a parameter for each difference and would be harder to read than the duplication it replaces. Returning the list matters because both methods still use list.get(0) and list.get(1) to build paths.

Behaviour must not change. For resultR "common.result" the helper returns [common, result], the context gets common="common" and RESULT="result", and produceViewObject still writes into <parent>/common/handler/ while produceViewObjectR writes into <parent>/common/result/. For resultR "common", list.get(1) still throws IndexOutOfBoundsException before any directory is created. That was true before as well, because the split comes ahead of every mkdirs call. A value like "a.b.c" still uses only the first two segments. The order of the context puts stays the same, and the method signatures the example and the tests call stay untouched.

A test worth keeping pins down that after either method the context holds common, RESULT, exce and GlobalExceptionHandler with the expected values. It should also check that a single-segment resultR still fails with IndexOutOfBoundsException. The existing comments that describe the keys move into the helper. The note about reading GlobalExceptionHandler back for the handler directory stays at the call site in produceViewObject, where it remains true.

@@ -31,19 +31,10 @@
         String exceptionTemplate = "templates/GlobalException.java.vm";
         String handlerTemplate = "templates/GlobalExceptionHandler.java.vm";
         ConfigBean configBean = ConfigBean.getConfigBean();
-        // 通用方法设置
-        String resultR = configBean.getResultR();
-        String[] split = resultR.split("\\.");
-        List<String> list = Arrays.asList(split);
         VelocityContext velocityContext = parameter.getVelocityContext();
-        // Example: resultR "common.result" gives common="common" and RESULT="result".
-        velocityContext.put("common", list.get(0));
-        velocityContext.put("RESULT", list.get(1));
-        // 生成GlobalException 、GlobalExceptionHandler文件
-        velocityContext.put("exce", "GlobalException");
         // The key GlobalExceptionHandler holds the sub-package name handler, which is read back
         // below to build the handler directory.
-        velocityContext.put("GlobalExceptionHandler", "handler");
+        List<String> list = putResultContext(configBean, velocityContext);
         String outPutDir = configBean.getDefaultOutPutDir() + "/" + configBean.getDefaultParentPackWz()
                 .replace(".", "/") + "/" + list.get(0) + "/" + list.get(1) + "/";
         File outFile = new File(outPutDir);
@@ -76,18 +67,10 @@
         String rTemplate = "templates/R.java.vm";
         String resultCodeTemplate = "templates/ResultCode.java.vm";
         ConfigBean configBean = ConfigBean.getConfigBean();
-        // 通用方法设置
-        String resultR = configBean.getResultR();
-        String[] split = resultR.split("\\.");
-        List<String> list = Arrays.asList(split);
         VelocityContext velocityContext = parameter.getVelocityContext();
         // The same split and the same keys as produceViewObject, so the R templates see the
         // handler package name too.
-        velocityContext.put("common", list.get(0));
-        velocityContext.put("RESULT", list.get(1));
-        // GlobalException 、GlobalExceptionHandler 相关参数
-        velocityContext.put("exce", "GlobalException");
-        velocityContext.put("GlobalExceptionHandler", "handler");
+        List<String> list = putResultContext(configBean, velocityContext);
         String outPutDir = configBean.getDefaultOutPutDir() + "/" + configBean.getDefaultParentPackWz()
                 .replace(".", "/") + "/" + list.get(0) + "/" + list.get(1) + "/";
         File outFile = new File(outPutDir);
@@ -99,4 +82,22 @@
         FileUtil.fileGenerate("R.java", velocityContext, rTemplate, outFile);
         FileUtil.fileGenerate("ResultCode.java", velocityContext, resultCodeTemplate, outFile);
     }
+
+    /**
+     * <p>功能描述:  拆分 resultR 并写入两个生成方法共用的模板参数 </p>
+     * @return resultR 按点拆分后的各段
+     */
+    private List<String> putResultContext(ConfigBean configBean, VelocityContext velocityContext) {
+        // 通用方法设置
+        String resultR = configBean.getResultR();
+        String[] split = resultR.split("\\.");
+        List<String> list = Arrays.asList(split);
+        // Example: resultR "common.result" gives common="common" and RESULT="result".
+        velocityContext.put("common", list.get(0));
+        velocityContext.put("RESULT", list.get(1));
+        // GlobalException 、GlobalExceptionHandler 相关参数
+        velocityContext.put("exce", "GlobalException");
+        velocityContext.put("GlobalExceptionHandler", "handler");
+        return list;
+    }
 }
